The search tests repeat the same long wrapping for every check: call a finder, map the result to names, compare with a list. This makes the expected results hard to scan and new cases tedious to add. Each check should read as condition, term and expected names, with coverage unchanged.

Every search assertion in findByExtensionUnderEachCondition and findByInfoSearchesDescriptionsIgnoringCase but the null-term check has the same shape. It calls assertEquals with List.of(...), then names(...), then ExtensionData.findByExtension or findByInfo with a SearchCondition and a term. The only parts that change are the finder, the condition, the term and the expected names. Because the shared wrapping comes first on each long line, the finder, condition and term sit at the far right where they are hard to compare. Adding a case means copying the whole expression again.

I will add two small private helpers next to names, assertFoundByExtension and assertFoundByInfo. Each takes the condition, the term and the expected names as varargs, and compares List.of(expected) with the names of what the finder returns. I considered one helper that takes the finder as a lambda. But both finders are static methods on ExtensionData that take the same arguments, so two one-line helpers read more plainly than a functional parameter, and they stay in the file's Java 6-ish style. An empty varargs array gives an empty list. List.of applied to a single array uses the array's elements, so assertFoundByExtension(SearchCondition.CONTAINS, "docxx") still asserts an empty result, exactly like the current List.of() comparison.

Every check stays. "P" under STARTS_WITH still expects pdf, png, pptx, py in that order. "Doc" under EXACT_MATCH still expects only doc. "ZIPPED xml" under CONTAINS through findByInfo still expects docx, pptx, xlsx. A failure message is unchanged too, since assertEquals still compares the same expected and actual lists. The null-term check compares a count with the full list size rather than a list of names, so it does not fit the helper. I leave it written out as it is now.

Nothing outside this test class calls these helpers, so they are private static. The favorites test compares ids straight from DatabaseHelper and names of the favorites list rather than search results, so I leave it alone.

@@ -36,6 +36,14 @@
 			names.add(e.getExtension());
 		}
 		return names;
+	}
+
+	private static void assertFoundByExtension(SearchCondition condition, String term, String... expected) {
+		assertEquals(List.of(expected), names(ExtensionData.findByExtension(condition, term)));
+	}
+
+	private static void assertFoundByInfo(SearchCondition condition, String term, String... expected) {
+		assertEquals(List.of(expected), names(ExtensionData.findByInfo(condition, term)));
 	}
 
 	/**
@@ -78,11 +86,11 @@
 	 */
 	@Test
 	public void findByExtensionUnderEachCondition() {
-		assertEquals(List.of("pdf", "png", "pptx", "py"), names(ExtensionData.findByExtension(SearchCondition.STARTS_WITH, "P")));
-		assertEquals(List.of("docx", "exe", "pptx", "txt", "xlsx", "xml"), names(ExtensionData.findByExtension(SearchCondition.CONTAINS, "x")));
-		assertEquals(List.of("docx", "pptx", "xlsx"), names(ExtensionData.findByExtension(SearchCondition.ENDS_WITH, "X")));
-		assertEquals(List.of("doc"), names(ExtensionData.findByExtension(SearchCondition.EXACT_MATCH, "Doc")));
-		assertEquals(List.of(), names(ExtensionData.findByExtension(SearchCondition.CONTAINS, "docxx")));
+		assertFoundByExtension(SearchCondition.STARTS_WITH, "P", "pdf", "png", "pptx", "py");
+		assertFoundByExtension(SearchCondition.CONTAINS, "x", "docx", "exe", "pptx", "txt", "xlsx", "xml");
+		assertFoundByExtension(SearchCondition.ENDS_WITH, "X", "docx", "pptx", "xlsx");
+		assertFoundByExtension(SearchCondition.EXACT_MATCH, "Doc", "doc");
+		assertFoundByExtension(SearchCondition.CONTAINS, "docxx");
 		assertEquals(ExtensionData.getExtensionList().size(), ExtensionData.findByExtension(SearchCondition.CONTAINS, null).size());
 	}
 
@@ -92,8 +100,8 @@
 	 */
 	@Test
 	public void findByInfoSearchesDescriptionsIgnoringCase() {
-		assertEquals(List.of("docx", "pptx", "xlsx"), names(ExtensionData.findByInfo(SearchCondition.CONTAINS, "ZIPPED xml")));
-		assertEquals(List.of(), names(ExtensionData.findByInfo(SearchCondition.CONTAINS, "no such words")));
+		assertFoundByInfo(SearchCondition.CONTAINS, "ZIPPED xml", "docx", "pptx", "xlsx");
+		assertFoundByInfo(SearchCondition.CONTAINS, "no such words");
 	}
 
 	/**
